When the page has to look up a scanned code over the network, the user gets no feedback. The container stays blank while the request runs. If the request fails, the page silently closes, so a user on a flaky connection cannot tell "network problem" from "bad code" and has to scan again.

A second problem: when a new code arrives through onNewIntent without a prepared result, the page keeps showing the previous code's result instead of looking up the new one. A late reply for an older lookup can also overwrite what is currently shown.

Wanted:
- Show a visible loading state during the lookup.
- On failure, show a message with a way to retry, and keep the page open.
- Make each new code always get its own lookup, with stale replies ignored.

A lookup that succeeds but returns no result should still close the page, as it does now.

Today queryQrCode hands the code text and fromScanner to CrCodeService.queryBycrCode and does nothing visible until the reply comes back. The container below the title bar is an empty FrameLayout during that time. On success the callback stores the result, saves history when appropriate, and calls showContentFragment. On failure, bizFail simply calls bizSuccess(null), so crResult becomes null and showContentFragment goes straight to showErrorAndExit, which finishes the activity. Network trouble and a lookup that returns nothing end the same way: the page disappears without a word.

Take an intent with qrcode "ABC" and no "qrresult" key on a connection that fails. Today the user sees a blank container under the title, then the page closes. After the change, a centred spinner with "正在加载…" appears first. When the failure arrives, the spinner is replaced by the text "二维码信息加载失败，请检查网络后重试" and a "重试" button, and the page stays open. Tapping the button runs the lookup again with the same code text and fromScanner flag.

The second weakness sits in handleIntent. The lookup block only assigns crResult when savedInstanceState is non-null or when "qrresult" is set. Otherwise the field keeps whatever it held before.

On a fresh creation that is harmless, but onNewIntent reuses the instance. Suppose the page shows code "ABC" and a new intent arrives with qrcode "XYZ" and no "qrresult". crResult still holds ABC's result, the final branch sees it as non-null, and showContentFragment renders ABC again under XYZ's code text. After the change, handleIntent clears crResult first, so the same intent falls through to queryQrCode and XYZ is actually looked up.

The reply itself is a related hazard. A query started for the old code, or a second query started from onActivityResult, can return after a newer one and overwrite it. Because showContentFragment commits with commitAllowingStateLoss, a reply arriving after the page is gone would also try to commit on a dead activity.

For the stale replies, I use a plain int counter rather than trying to cancel requests. Cancelling would need an API on CrCodeService that is not called anywhere here.
- Each call to queryQrCode increments the counter and captures the new value in a final local that the callback closes over.
- Both callbacks compare that value with the field and do nothing when they differ.
- handleIntent also increments the counter, so a new intent orphans any lookup still running for the previous code, even when the new intent carries a prepared result and never queries.
- onDestroy increments it as well, so a reply after destruction is dropped instead of reaching the fragment manager.

This is the smallest mechanism that covers all three sources of staleness with one comparison.

For the loading and failure states, I build two panels in code, the same way onCreate already builds its container. Each panel is a vertical LinearLayout with MATCH_PARENT size, the BELOW bar_top rule, centred gravity, a white background, and clickable set so touches do not reach whatever lies beneath.

They are added to the RelativeLayout after the title layout is inflated, so they draw above fl_container. The title bar stays usable, and the back button keeps working during a slow request. One helper creates the shared shell so the two panels differ only in their children: a ProgressBar plus a caption for loading, and a message plus a retry Button for failure.

I considered replacing the content fragment with a dedicated error fragment instead. That would need a new fragment class implementing whatever QRBaseFragment requires. It would also change what onMenuClicked receives while the page is in the error state. Plain views next to the container keep the fragment contract untouched and need only standard widgets: Button, LinearLayout, ProgressBar and Color, which become new imports.

What the failure state must do to existing state matters because of the menu. The action menu items read crResult at tap time, and the failure path keeps today's meaning of crResult being null after a failed query. A retry that fails after onActivityResult could therefore leave a fragment on screen, and a menu whose intro, QR and share items dereference a null crResult.

So the error method does four things:
- clears crResult;
- removes any shown contentFragment with the same commitAllowingStateLoss variant the file already uses;
- sets contentFragment to null, which makes the menu button's click listener a no-op;
- hides menuButton with GONE, the same visibility the menu code already uses for "no menu".

A later successful retry goes through showContentFragment and a new fragment, which presumably calls onQRCodeUpdated and restores the button. That still has to be checked against the fragments, but it is how the first load already works.

The success path keeps its shape: hide both panels, store the result, save history only for a non-null result outside review mode, then call showContentFragment. A null success therefore still closes the page, as the task requires. Only a real failure is kept open. bizFail still returns true, as before.

handleIntent hides both panels right after invalidating pending queries. A new intent that carries a prepared result, or fails the empty-code check and finishes, never leaves a stale spinner or retry panel on screen. The panels exist before handleIntent first runs, because onCreate builds them before setContentView, and handleIntent is called after that.

Several comments become false and need mending:
- The header's sentence that it fetches the result through CrCodeService must say that a loading panel covers the container meanwhile and a failed fetch shows a retry panel.
- queryQrCode's javadoc, which says success and failure both end in showContentFragment, must describe the loading panel, the failure panel and the dropped stale replies.
- The inline bizFail comment changes accordingly.
- The contentFragment field comment must mention that it is null again after a failed lookup.

The comment on crResult, "null until loaded or after a failed query", stays accurate.

Saved state needs no new handling. onSaveInstanceState stores crResult only when it is non-null. A page recreated in the failure state therefore finds nothing under "qr_result", presumably sees a null from BeanManager, and with no "qrresult" key starts a fresh lookup, which shows the loading panel again.

Tests should pin down four things.
- A failing queryBycrCode leaves the activity unfinished with the retry panel visible and the menu button gone, and a retry that succeeds shows the matching fragment.
- A successful reply with a null result still finishes the activity.
- Calling onNewIntent with a different qrcode and no "qrresult" triggers a second queryBycrCode call with the new text instead of re-rendering the old result.
- When two lookups are in flight, only the reply to the newer one changes crResult and the displayed fragment. A test would simulate this by holding the first handler and invoking it after a second query.

@@ -2,7 +2,8 @@
  * Shows what a scanned QR code points to. handleIntent reads the code text and flags from the
  * intent. It then takes a CRCodeResult from BeanManager: under "qr_result" after recreation,
  * otherwise under the key passed as "qrresult". If neither applies, it fetches the result through
- * CrCodeService. showContentFragment puts one of four fragments, picked by the code's resource
+ * CrCodeService, covering the container with a loading panel meanwhile and with a retry panel if
+ * the request fails. showContentFragment puts one of four fragments, picked by the code's resource
  * type, into the container below the title bar, and a missing result closes the page. Among the
  * overridden callbacks, onQRCodeUpdated builds a popup action menu for some types, and
  * changeMenuButton and setMenuButtonVisible restyle or hide the title-bar button.
@@ -11,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +72,23 @@
      */
     private boolean fromScanner;
     /**
-     * Null until showContentFragment runs, so taps on the menu button before a result arrives do
-     * nothing.
+     * Null until showContentFragment runs, and again after a failed lookup removes it, so taps on
+     * the menu button while no result is shown do nothing.
      */
     protected QRBaseFragment contentFragment;
+
+    /**
+     * Panels laid over fl_container while a lookup runs and after it fails. Built in onCreate
+     * before handleIntent first runs.
+     */
+    private View loadingView;
+    private View errorView;
+
+    /**
+     * Identifies the latest lookup. A reply whose captured value differs belongs to a lookup that a
+     * newer one, a new intent or onDestroy has replaced, and is ignored.
+     */
+    private int queryGeneration;
 
     /**
      * Built lazily by buildActionMenu and cleared by onNewIntent, so each new code gets its own
@@ -108,6 +126,8 @@
         frameLayout.setId(R.id.fl_container);
         relativeLayout.addView(frameLayout);
         View.inflate(this, R.layout.activity_title_qr, relativeLayout);
+        // Added after the title so the panels draw above fl_container but leave the bar usable.
+        buildStateViews(relativeLayout);
 
         setContentView(relativeLayout);
 
@@ -143,6 +163,12 @@
         isReview = intent.getBooleanExtra("review", false);
         fromScanner = intent.getBooleanExtra("fromScanner", false);
 
+        // A new intent replaces whatever the page held: an earlier result must not stand in for the
+        // new code, and a lookup still running for the old code must not land on top of it.
+        crResult = null;
+        queryGeneration++;
+        hideQueryState();
+
         // A recreated page takes the result stored by onSaveInstanceState and ignores the intent's
         // key.
         if (savedInstanceState != null) {
@@ -185,14 +211,22 @@
     }
 
     /**
-     * Asynchronous; success and failure both end in showContentFragment, which finishes the page
-     * when the result is null. Also run again from onActivityResult.
+     * Asynchronous; the loading panel covers the container until the reply arrives. Success ends
+     * in showContentFragment, which finishes the page when the result is null, while failure shows
+     * the retry panel and keeps the page open. Replies to a replaced lookup are dropped. Also run
+     * again from onActivityResult and from the retry button.
      */
     private void queryQrCode() {
+        final int generation = ++queryGeneration;
+        showLoadingState();
         CrCodeService qrservice = (CrCodeService) BeanManager.getBean(CrCodeService.class);
         qrservice.queryBycrCode(qrCodeText, fromScanner, new INetDataHandler<CRCodeResult>() {
             @Override
             public void bizSuccess(CRCodeResult t) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                hideQueryState();
                 crResult = t;
                 // History is kept only for non-null results outside review mode.
                 if ((t != null) && (!isReview)) {
@@ -203,9 +237,11 @@
 
             @Override
             public boolean bizFail(RPCResult<CRCodeResult> result, NetResponse<CRCodeResult> response) {
-                // Failure is treated as a null success, so crResult becomes null and the page
-                // closes.
-                bizSuccess(null);
+                // Failure keeps the page open with the retry panel instead of closing it, unless a
+                // newer lookup or intent has taken over.
+                if (generation == queryGeneration) {
+                    showQueryError();
+                }
                 return true;
             }
         });
@@ -240,6 +276,81 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, contentFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the loading and retry panels. Both sit below bar_top like fl_container and start out
+     * hidden.
+     */
+    private void buildStateViews(RelativeLayout parent) {
+        LinearLayout loading = createStatePanel();
+        loading.addView(new ProgressBar(this));
+        TextView loadingText = new TextView(this);
+        loadingText.setText("正在加载…");
+        loadingText.setPadding(0, DensityUtil.dp2px(getResources(), 10), 0, 0);
+        loading.addView(loadingText);
+        parent.addView(loading);
+        loadingView = loading;
+
+        LinearLayout error = createStatePanel();
+        TextView errorText = new TextView(this);
+        errorText.setText("二维码信息加载失败，请检查网络后重试");
+        errorText.setGravity(Gravity.CENTER);
+        error.addView(errorText);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtil.dp2px(getResources(), 16);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryQrCode();
+            }
+        });
+        error.addView(retryButton);
+        parent.addView(error);
+        errorView = error;
+    }
+
+    private LinearLayout createStatePanel() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.bar_top);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(params);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches so the content underneath cannot be used while the panel is up.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQueryState() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any shown content with the retry panel. The fragment is removed and crResult
+     * cleared, so neither the content nor the title-bar menu works on a result that failed to load.
+     */
+    private void showQueryError() {
+        crResult = null;
+        if (contentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(contentFragment).commitAllowingStateLoss();
+            contentFragment = null;
+        }
+        menuButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -458,6 +569,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not touch the destroyed page.
+        queryGeneration++;
 
         switch (downloadStatus) {
             case 0:
